A TokenResult carries an expiry timestamp but gives no way to ask whether the token is still usable. Every caller has to compare the timestamp itself, which invites disagreement about whether the expiry moment itself still counts. We want the result to answer "is it expired at this moment?" and "does it expire within this margin?", so callers can refresh tokens early and consistently.

Today the class is a plain value holder. It has the token, `tokenExpirationTimestamp` and `responseCode` as public final fields, plus value-based equals, hashCode and toString. Nothing in it interprets the expiry. Any code that wants to know whether a token can still be used has to read the raw long and compare it itself. That spreads the same rule across callers, and each one has to decide separately whether the expiry instant is inclusive. Refreshing ahead of expiry, which is the usual reason to keep an expiry next to a token, means more hand-written arithmetic at each call site.

I plan two small query methods on the class. One reports whether the token is expired at a given moment. The other reports whether it expires within a margin after that moment. Both take the current moment from the caller instead of reading a clock. The field is only called a "timestamp", and I can't tell from this class whether it holds seconds or milliseconds, so calling System.currentTimeMillis() would silently guess the unit. Taking `now` as a parameter keeps the unit the caller's choice and makes both methods deterministic and easy to test. The header comment gets a sentence describing the new queries and the unit requirement. equals, hashCode, toString and the builder stay as they are, and the fields are untouched, so current callers are unaffected.

The rules are as follows. A token counts as expired from its expiry timestamp on, so `isExpiredAt` is `now >= tokenExpirationTimestamp`. After rejecting a negative margin, `expiresWithin` returns true if the token is already expired. Otherwise it computes the remaining time as expiry minus now and compares it to the margin inclusively. A negative margin makes no sense and is rejected with IllegalArgumentException rather than quietly treated as zero. There is also overflow to consider: when now is below the expiry, the difference is positive unless the subtraction overflows for extreme values. So a negative remaining can only mean "very far away", and I return false in that case rather than comparing a wrapped number. The builder starts the timestamp at 0. A token built with that default will therefore read as expired for any positive `now`, which seems the right conservative answer for an unset expiry.

With an expiry of 1000, `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. `expiresWithin(900, 100)` gives true because the remaining 100 is within the margin, while `expiresWithin(899, 100)` gives false because 101 remains. `expiresWithin(1200, 0)` gives true since the token is already past expiry. Under the present lines none of these questions can be asked of the object at all; the caller writes the comparison.

Tests should cover the exact boundary (now equal to the expiry), the inclusive margin edge, a zero margin, rejection of a negative margin, and the overflow case. For overflow, an expiry near Long.MAX_VALUE with a very negative `now` must give false from `expiresWithin` rather than true.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a token, its expiry timestamp and the response code that came with it, with
  * value-based equals, hashCode and toString. builder() hands out a ValueBuilder whose timestamp
- * starts at 0.
+ * starts at 0. isExpiredAt and expiresWithin compare the expiry against a moment supplied by the
+ * caller, which must be in the same unit as the expiry timestamp.
  */
 package app.auth;
 
@@ -18,6 +19,31 @@
 		this.token = token;
 		this.tokenExpirationTimestamp = tokenExpirationTimestamp;
 		this.responseCode = responseCode;
+	}
+
+	// Reports whether the token has expired at the given moment. A token counts as expired from its
+	// expiry timestamp on.
+	public boolean isExpiredAt( long now )
+	{
+		return now >= this.tokenExpirationTimestamp;
+	}
+
+	// Reports whether the token is expired or expires within the given margin after the given
+	// moment, so that callers can refresh it early. A negative margin is rejected.
+	public boolean expiresWithin( long now, long margin )
+	{
+		if( margin < 0L )
+		{
+			throw new IllegalArgumentException( "margin must not be negative: " + margin );
+		}
+		if( isExpiredAt( now ) )
+		{
+			return true;
+		}
+		// now is below the expiry here, so a negative difference can only come from overflow and
+		// means the expiry lies very far ahead.
+		long remaining = this.tokenExpirationTimestamp - now;
+		return remaining >= 0L && remaining <= margin;
 	}
 
 	public static ValueBuilder builder()
